The splash screen's wait dialog ignores the text its callers pass. Every call to createWaitDlg shows the same fixed "first run initialising" message, whatever string is given. There is a second problem. If createWaitDlg is called again while a dialog is already up, a second dialog is stacked on top. The first one is then orphaned, and closeWaitDlg can never dismiss it. Callers should be able to set the dialog's text. An empty or missing text should still show today's default message. A repeat call should update the open dialog rather than open another.

Today createWaitDlg(String msg) drops its argument. It only posts MSG_CREATEWAITDLG to mHandler with no payload. The handler case then builds a new ProgressDialog, stores it in mWaitDlg, calls setMessage with a hard-coded literal, makes it indeterminate and not cancellable, and shows it. The method already takes a message, and its comment even admits the dialog "shows a fixed message". So the parameter is there, but nothing behind it uses it. Callers that want to report a specific step of the startup work have no way to do so.

The same handler case has a related flaw. It assigns mWaitDlg unconditionally. If a dialog already exists, that reference is overwritten. MSG_CLOSEWAITDLG only dismisses whatever mWaitDlg points to and then nulls it. A dialog created by an earlier call therefore stays on screen for good. It is not cancellable either, so the user cannot clear it. Once callers start passing different messages for different phases, calling createWaitDlg more than once is natural. So both problems need to be fixed together.

The text has to travel with the message. Message.obj is the obvious carrier, and obtainMessage(what, obj) is the standard Handler overload, used in the same way as the existing obtainMessage(what) calls. It also keeps the hand-off to the UI thread. That matters because createWaitDlg is meant to be callable off the main thread, and the ProgressDialog must still be touched only inside handleMessage. I could store the text in a field instead, but then the field and the message would race each other. Passing it in obj keeps each request self-contained.

For the default, I pull the existing literal into a constant, DEFAULT_WAIT_MSG, next to the other constants. The handler then falls back to it when obj is null or the empty string. This fallback is what keeps the current caller unchanged: PowerAssetManager calls sp.createWaitDlg(""). Under the new lines that empty string resolves to the default, so the user sees exactly the same text as now. The dialog's other settings stay as they are: indeterminate, not cancellable, shown at once.

For a repeat call, the handler checks mWaitDlg before building anything. If a dialog is already held, it calls setMessage on it with the new text and breaks out. Otherwise it creates the dialog as before. ProgressDialog.setMessage works on a dialog that is already showing, so updating in place is fine. I prefer this to dismissing and recreating the dialog, because that would flash the screen between phases. It is also better than ignoring the second call, which would throw away the caller's new text. MSG_CLOSEWAITDLG needs no change: it still dismisses the one dialog and clears the field, so the next createWaitDlg starts fresh.

Two examples. The call createWaitDlg("") shows the fixed literal today, and under the new lines it shows the same default. Now take createWaitDlg("解压资源...") followed by createWaitDlg("校验文件...") and then closeWaitDlg(). Today that gives two stacked dialogs, both reading the default text. The close call then dismisses only the second, leaving the first stuck over the splash. Under the new lines, one dialog first reads "解压资源...", then reads "校验文件...", and the close call leaves nothing on screen.

The doc comment on createWaitDlg currently says the dialog "shows a fixed message". That will no longer be true, so I rewrite it to describe the passed text, the fallback for null or empty input, and the update-in-place behaviour. The file's header comment only says the handler builds and dismisses the wait dialog, which stays accurate. The local waitMsg in the switch case does not clash with the locals of MSG_SUCCESS.

A test should pin down four things. An empty argument and a null argument both show the default text. A non-empty argument shows that exact text. Two create calls leave exactly one dialog, carrying the second text. After closeWaitDlg, no dialog remains and mWaitDlg is null, so a following create builds a new dialog.

@@ -34,6 +34,7 @@
 	private static final int MSG_SUCCESS=0;
 	private static final int MSG_CREATEWAITDLG=1;
 	private static final int MSG_CLOSEWAITDLG =2;
+	private static final String DEFAULT_WAIT_MSG="首次运行初始化中...";
 	
 	/**
 	 * Static, so it lasts across splash instances in the same process: only the first launch waits
@@ -72,8 +73,17 @@
 					SplashActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 					break;
 				case MSG_CREATEWAITDLG:
+					String waitMsg =(String)msg.obj;
+					if (waitMsg==null || "".equals(waitMsg))
+						waitMsg=DEFAULT_WAIT_MSG;
+					if (mWaitDlg != null){
+						// A dialog is already up: show the new text in it instead of stacking a
+						// second one that closeWaitDlg could never dismiss.
+						mWaitDlg.setMessage(waitMsg);
+						break;
+					}
 					mWaitDlg=new ProgressDialog(SplashActivity.this);
-					mWaitDlg.setMessage("首次运行初始化中...");
+					mWaitDlg.setMessage(waitMsg);
 					mWaitDlg.setIndeterminate(true);
 					mWaitDlg.setCancelable(false);
 					mWaitDlg.show();
@@ -202,10 +212,11 @@
 	
 	/**
 	 * Can be called off the main thread: mHandler builds the dialog, which cannot be cancelled and
-	 * shows a fixed message.
+	 * shows msg, or the default first-run message when msg is null or empty. If the dialog is
+	 * already showing, its text is updated instead of opening another one.
 	 */
 	public void createWaitDlg(String msg){
-		 mHandler.obtainMessage(MSG_CREATEWAITDLG).sendToTarget();
+		 mHandler.obtainMessage(MSG_CREATEWAITDLG, msg).sendToTarget();
 	}
 	
 	public void closeWaitDlg(){
